A row in the outgoing BP activity list only updates its sentence, its agree button and its project name width when `chatType` is 1 to 4. With any other value, a recycled row keeps whatever the previous item left there. That can include a visible agree button still tied to another user's request, so a tap could approve the wrong one. Such a row should show no sentence, no agree button and an uncapped project name. All three should be settled for every row, in one place each, and the known types must look and behave as they do today.

The part of `bind` that handles the activity is one chain of conditions on `chatType`, with a nested chain on `applyStatus` for type 1. Each branch is responsible for three separate things: the em cap on `tv_project_name`, the visibility of `tv_agree`, and the text of `tv_content`. The chain covers types 1, 2, 3 and 4 and has no final else. A bean with any other type passes through without touching any of those three views.

That matters because these rows are recycled. The nested chain already acknowledges this: its fallback for an unexpected `applyStatus` sets the text to an empty string, and its comment explains that text from a recycled row must not remain. The same care is missing one level up, where an unexpected `chatType` is just as possible. A server could probably introduce a new activity type before every installed client knows about it.

A concrete case shows how bad it gets. Suppose a row first shows bean A with `chatType` 1 and `applyStatus` 0. The cap becomes 6, the sentence becomes "申请查看您的BP", the agree button becomes visible, and its tag is set to A. The row is then reused for bean B with `chatType` 5. Today B's name, organisation and project name are written after the chain, but the sentence still reads as a request, the cap is still 6, and the button is still visible with A as its tag.

The stale tag is the serious part. The header comment says that the views carry the bean as their tag and that the shared listener tells the actions apart by the clicked view. So a tap on agree in B's row most likely hands A to the listener, and the user approves a request other than the one they appear to be looking at. Wrong text is merely confusing, whereas this can trigger a wrong action.

The smallest remedy would be a fifth branch that repeats the reset: cap 99, button hidden, empty text. I don't favour it, because the chain already repeats the cap of 99 and the hidden button in five branches, and the gap exists precisely because each branch has to remember all three views. Another copy would close today's hole but leave the next person who adds a type with the same trap. Resetting everything at the top and letting branches override it would be safer, but it still spreads the button's state over two places.

I prefer to split the chain by what it decides. The button and the cap depend on a single question, whether this is a pending request, meaning `chatType` is 1 and `applyStatus` is 0. Those go into `bindAgreeButton`, whose if and else both set the cap and the visibility, so no value can slip past. The sentence depends on the full type, so it becomes the result of `getActionText`, which has to return something on every path and ends with an empty string. `bind` then calls both unconditionally.

The two-way split also explains the cap better than the current layout does. The 6 exists only to leave room for the button, and 99 is used wherever the button is hidden, so choosing them in the same condition as the visibility keeps them from drifting apart. I give both numbers names at the top of the class, since the relation between them is the point and a bare 99 reads oddly outside its old comment.

With the new arrangement the example comes out as it should. Bean A still gets cap 6, the same request sentence, a visible button, its tag and its listener. When the row is reused for B with type 5, the else side of `bindAgreeButton` sets the cap to 99 and hides the button, and `getActionText` falls through to the empty string. The hidden button may still hold A as its tag, but a hidden view takes no taps, and the next pending bean overwrites the tag before the button matters again.

The known cases need to stay exactly as they are. Type 1 with status 1 still reads "您同意了ta查看BP申请" with no button. Type 1 with, say, status 2 gets an empty sentence today and keeps getting one, now through the common last return instead of its own branch. For type 2 the sentence is still the result of `TimeUtils.getTimeForBp` for `updateTime` followed by "查看了您的BP", and types 3 and 4 keep their own endings after the same time string. The condition for a pending request ends up expressed once for the button and once in the sentence, which I accept because the two answer different questions.

The three lines that write the project name, user name and organisation name end up ahead of the two calls, and the old chain now lives in two methods of its own. Their order relative to the sentence and the button makes no difference, since they only set text, and the cap is a separate property of the same view. The format with parentheses around the project name stays as it is. The adapter creates the holder from a context, a parent and a listener, and none of that is affected.

One thing worth checking separately is the row layout. Today a freshly inflated row with an unknown type shows whatever the layout declares for the sentence and the button, which I would have to look up. After the rewrite it no longer matters, because `bind` sets both before the row is displayed. The header comment should also mention the unknown type, so the empty row reads as a decision and not an oversight.

A test should bind the same holder twice, since a single bind cannot expose leftover state. The key case is a pending bean followed by one with type 5, asserting an empty sentence, a hidden button and a cap of 99. Next to it I would pin each known type's sentence and button state, type 1 with an unexpected status, and the reverse order, where a pending bean follows an unknown one and the button must return with the new bean as its tag.

@@ -2,7 +2,8 @@
  * Binds one outgoing BP activity row. It shows the other user's avatar, name and organisation,
  * plus a sentence that depends on `chatType` and, for view requests, on `applyStatus`. Only a
  * pending request shows the agree button. The root, ignore and agree views carry the bean as their
- * tag and share one click listener, which tells the actions apart by the clicked view.
+ * tag and share one click listener, which tells the actions apart by the clicked view. A row with
+ * an unknown `chatType` shows neither a sentence nor the agree button.
  */
 package com.ixratia.investment.module.message.messages.view.holder;
 
@@ -24,6 +25,11 @@
 import com.ixratia.investment.widget.CompanyAvatar;
 
 public class BpOutBoxHolder extends BaseLayoutViewHolder<BpOutBoxBean> {
+
+    // Caps for the project name, in ems. The small one leaves room for the agree button, the large
+    // one leaves the name effectively uncapped.
+    private static final int PROJECT_EMS_WITH_AGREE    = 6;
+    private static final int PROJECT_EMS_WITHOUT_AGREE = 99;
 
     @BindView(R.id.ll_bp_out_root)
     LinearLayout  ll_bp_out_root;
@@ -66,47 +72,55 @@
         } else {
             tv_name.setMaxEms(5);
         }
-        // 1: 申请查看， 2：查看了 3:获取了 4:投递。
-        if (bpOutBoxBean.chatType == 1) {
-            if (bpOutBoxBean.applyStatus == 0) { // 申请查看
-                // The project name is capped at 6 ems while the agree button takes space. The
-                // other branches use 99, which leaves it effectively uncapped.
-                tv_project_name.setMaxEms(6);
-                tv_content.setText("申请查看您的BP");
-                tv_agree.setVisibility(View.VISIBLE);
-                // Only this branch gives the agree button its tag and listener. Every other branch
-                // hides the button.
-                tv_agree.setTag(bpOutBoxBean);
-                tv_agree.setOnClickListener(itemClickListener);
-            } else if (bpOutBoxBean.applyStatus == 1) { // 通过申请
-                tv_project_name.setMaxEms(99);
-                tv_content.setText("您同意了ta查看BP申请");
-                tv_agree.setVisibility(View.GONE);
-            } else {
-                tv_project_name.setMaxEms(99);
-                // Any other apply status clears the sentence, so text from a recycled row does not
-                // remain.
-                tv_content.setText("");
-                tv_agree.setVisibility(View.GONE);
-            }
-        } else if (bpOutBoxBean.chatType == 2) { // 查看
-            tv_project_name.setMaxEms(99);
-            tv_agree.setVisibility(View.GONE);
-            // The action sentence starts with a time string from `updateTime`, produced by
-            // `TimeUtils.getTimeForBp`.
-            tv_content.setText(TimeUtils.getTimeForBp(bpOutBoxBean.updateTime) + "查看了您的BP");
-        } else if (bpOutBoxBean.chatType == 3) { // 获取
-            tv_project_name.setMaxEms(99);
-            tv_agree.setVisibility(View.GONE);
-            tv_content.setText(TimeUtils.getTimeForBp(bpOutBoxBean.updateTime) + "获取了您的BP");
-        } else if (bpOutBoxBean.chatType == 4) { // 投递
-            tv_project_name.setMaxEms(99);
-            tv_agree.setVisibility(View.GONE);
-            tv_content.setText(TimeUtils.getTimeForBp(bpOutBoxBean.updateTime) + "您向ta投递了BP");
-        }
         // 参与的项目
         tv_project_name.setText(String.format("(%1$s)", bpOutBoxBean.projectName));
         tv_name.setText(bpOutBoxBean.userName);
         tv_org_name.setText(bpOutBoxBean.orgName);
+        // Both calls run for every row, so nothing from a recycled row remains on screen.
+        bindAgreeButton(bpOutBoxBean);
+        tv_content.setText(getActionText(bpOutBoxBean));
+    }
+
+    /**
+     * Shows the agree button for a pending view request and hides it for every other row. The cap
+     * of the project name follows the button, because the two share the same line.
+     */
+    private void bindAgreeButton(BpOutBoxBean bpOutBoxBean) {
+        boolean isPending = bpOutBoxBean.chatType == 1 && bpOutBoxBean.applyStatus == 0;
+        if (isPending) {
+            tv_project_name.setMaxEms(PROJECT_EMS_WITH_AGREE);
+            tv_agree.setVisibility(View.VISIBLE);
+            // Only a visible button needs its tag and listener.
+            tv_agree.setTag(bpOutBoxBean);
+            tv_agree.setOnClickListener(itemClickListener);
+        } else {
+            tv_project_name.setMaxEms(PROJECT_EMS_WITHOUT_AGREE);
+            tv_agree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the sentence that describes the activity, or an empty string when the type or the
+     * apply status is unknown.
+     */
+    private String getActionText(BpOutBoxBean bpOutBoxBean) {
+        // 1: 申请查看， 2：查看了 3:获取了 4:投递。
+        if (bpOutBoxBean.chatType == 1) {
+            if (bpOutBoxBean.applyStatus == 0) { // 申请查看
+                return "申请查看您的BP";
+            } else if (bpOutBoxBean.applyStatus == 1) { // 通过申请
+                return "您同意了ta查看BP申请";
+            }
+        } else if (bpOutBoxBean.chatType == 2) { // 查看
+            // The action sentence starts with a time string from `updateTime`, produced by
+            // `TimeUtils.getTimeForBp`.
+            return TimeUtils.getTimeForBp(bpOutBoxBean.updateTime) + "查看了您的BP";
+        } else if (bpOutBoxBean.chatType == 3) { // 获取
+            return TimeUtils.getTimeForBp(bpOutBoxBean.updateTime) + "获取了您的BP";
+        } else if (bpOutBoxBean.chatType == 4) { // 投递
+            return TimeUtils.getTimeForBp(bpOutBoxBean.updateTime) + "您向ta投递了BP";
+        }
+        // An unknown type or apply status gets no sentence.
+        return "";
     }
 }
